The receiver-gain field can turn a gain code into a gain or an attenuation in dB, but it offers nothing in the other direction. Anyone who starts from a wanted dB figure has to repeat the gain arithmetic elsewhere. Make it possible to get the code for a wanted gain, with or without the card's non-programmable part, or for a wanted attenuation. Use the nearest available step, and the lower gain when two are equally near. Requests beyond the range should get the code at that end. Also report the highest and lowest available gain. Existing gains, attenuations, labels and description text must stay as they are.

The conversions here run one way only. `getGain_dB` starts from `ZERO_CODE_RECEIVER_GAIN_DB`, subtracts the code times `INCREMENT_RECEIVER_GAIN_DB`, and adds the card's non-programmable gain unless told not to. `getAtten_dB` multiplies the code by the same increment. Both take a code and return dB. Code that knows the gain it wants, and not the code, has to fetch the zero-code gain and the increment and invert the formula by hand, including the choice about the non-programmable part.

That is easy to get slightly wrong. Plain integer division rounds towards the higher gain, a request above the maximum gives a negative code, and forgetting the non-programmable part shifts the answer by the whole of that gain. Callers today hold a gain code and ask for its dB value, or pick a code by its list index, so the inverse has no home yet. It belongs beside the forward formulas, where the increment and the zero-code gain are already known.

The core is the attenuation lookup, because attenuation is zero at code 0 and rises by one increment per code. A wanted gain then reduces to an attenuation: the highest gain minus the wanted gain. For that I need the gain at code 0 with the same handling of the non-programmable part that `getGain_dB` has. I move that piece into `getMaxGain_dB` and let `getGain_dB` subtract `getAtten_dB(code)` from it. The missing-receiver check moves along with it and still fires whichever way the flag is set, so `getGain_dB` keeps both its results and its exception.

Rounding needs a decision. Always rounding down in gain would be defensible, but with a coarse increment it could miss the request by almost a full step when a much closer one exists. I take the nearest step. When the request lies exactly halfway, I pick the larger attenuation, since a little less gain is probably the safer miss for a receiver. Adding half the increment before the integer division does this for even increments. For odd ones no whole-dB request falls halfway, and the same expression still finds the nearest step.

For requests outside the range I return the code at the nearer end and do not throw. A caller that cares whether the request was met exactly can pass the code back through `getGain_dB` and compare. One that wants to limit an input field beforehand can use `getMinGain_dB` and `getMaxGain_dB`. The end checks also come before the division, so its result cannot pass the last code, and an increment of zero would never reach the division at all.

Take the figures already used in the comment, a zero-code gain of 60 dB and an increment of 2 dB, and suppose there are 21 codes and the card adds 12 dB. Today `getGain_dB(5, true)` gives 50 and `getGain_dB(5, false)` gives 62, and there is no way back from either. With the new lookup, `getCodeByGain_dB(50, true)` computes an attenuation of 10 and returns 5, and `getCodeByGain_dB(62, false)` starts from 72, also gets 10, and returns 5 as well.

With the same figures, a wanted gain of 45 dB without the card's part means an attenuation of 15, halfway between codes 7 and 8. The lookup computes (15 + 1) / 2 and returns 8, which is 16 dB of attenuation, or 44 dB of gain. A request for 70 dB gives an attenuation of -10 and returns code 0. A request for 10 dB gives 50, which is above the 40 dB of the last code, so it returns 20.

The last code now matters in several places, so I give it a private constant and use it in the description as well, where the same value is already worked out inline. The text stays identical. The label builder computes each attenuation with its own copy of the multiplication. I let it call `getAtten_dB`, so that the labels and the lookup rest on one formula. That call is safe during class initialization, because the increment is assigned further up than the static block that builds the labels.

A test should pin the round trip first: for every code, looking up its attenuation, or its gain with either flag value, returns that same code, provided the increment is positive. Then it should cover a halfway request where the increment is even, requests just inside and just beyond both ends, and the two range values against the gains of the first and last codes. Checking `getGain_dB` with both flag values guards the rearranged part.

@@ -1,6 +1,7 @@
 /*
  * Describes a 7-bit receiver-gain code. Each step of the code lowers the gain by a fixed dB
- * increment from the gain at code 0. The static initializer reads the receiver card from the
+ * increment from the gain at code 0. A code can also be looked up from a wanted gain or
+ * attenuation in dB. The static initializer reads the receiver card from the
  * control parameters to build the attenuation labels, so class loading fails when no receiver card
  * is configured.
  */
@@ -21,6 +22,8 @@
     public static final int NUMBER_OF_RECEIVER_GAIN_CODES = Const.getNumberOfReceiverGainCodes();
     public static final int ZERO_CODE_RECEIVER_GAIN_DB = Const.getZeroCodeReceiverGain_dB();
     public static final int INCREMENT_RECEIVER_GAIN_DB = Const.getIncrementReceiverGain_dB();
+    // The last code has the largest attenuation, and so the lowest gain.
+    private static final int LAST_CODE = NUMBER_OF_RECEIVER_GAIN_CODES - 1;
     public static final String MNEMONIC = "RX_A";
     public static final int    LENGTH_IN_BITS = 7;
     public static final String DESCRIPTION;
@@ -34,7 +37,7 @@
         if(NUMBER_OF_RECEIVER_GAIN_CODES>=(1<<LENGTH_IN_BITS))
             throw new RuntimeException("");
         DESCRIPTION = "Rx gain:" + C.EOL +
-                      "  0 - " + (NUMBER_OF_RECEIVER_GAIN_CODES-1) +
+                      "  0 - " + LAST_CODE +
                       ", in " + INCREMENT_RECEIVER_GAIN_DB +
                       "dB units, starting from maximum gain, " + ZERO_CODE_RECEIVER_GAIN_DB + "dB";
         codes = new int[NUMBER_OF_RECEIVER_GAIN_CODES];
@@ -59,12 +62,18 @@
     }
 
     public static int getGain_dB(int code, boolean withoutNonProgrammablePart){
+        // Example: with a zero-code gain of 60 dB, an increment of 2 dB and code 5, this gives 60
+        // - 10 = 50 dB, plus the card's non-programmable gain unless the caller asks to leave it
+        // out.
+        return getMaxGain_dB(withoutNonProgrammablePart) - getAtten_dB(code);
+    }
+
+    public static int getMaxGain_dB(boolean withoutNonProgrammablePart){
         ESCConfigConst.Card receiver = Const.getCP().getReceiverCard();
         if(receiver==null) throw new RuntimeException("illegal call");
-        // Example: with a zero-code gain of 60 dB, an increment of 2 dB and code 5, this gives 60
-        // - 10 = 50 dB. The card's non-programmable gain is then added unless the caller asks to
-        // leave it out.
-        int gain_dB = ZERO_CODE_RECEIVER_GAIN_DB - code*INCREMENT_RECEIVER_GAIN_DB;
+        // Code 0 has the highest gain. The card's non-programmable gain is added unless the caller
+        // asks to leave it out.
+        int gain_dB = ZERO_CODE_RECEIVER_GAIN_DB;
         if(!withoutNonProgrammablePart)
             gain_dB += receiver.getNonProgrammablePartGain_dB(receiver.getVersion());
         return gain_dB;
@@ -75,9 +84,28 @@
         return code * INCREMENT_RECEIVER_GAIN_DB;
     }
 
+    public static int getMinGain_dB(boolean withoutNonProgrammablePart){
+        return getGain_dB(LAST_CODE, withoutNonProgrammablePart);
+    }
+
+    public static int getCodeByAtten_dB(int atten_dB){
+        // A request outside the available range gets the code at the nearer end.
+        if(atten_dB<=0) return 0;
+        if(atten_dB>=getAtten_dB(LAST_CODE)) return LAST_CODE;
+        // Rounds to the nearest step; halfway requests get the larger attenuation. Example: with a
+        // 2 dB increment, a request for 5 dB gives code 3, which is 6 dB.
+        return (atten_dB + INCREMENT_RECEIVER_GAIN_DB/2) / INCREMENT_RECEIVER_GAIN_DB;
+    }
+
+    public static int getCodeByGain_dB(int gain_dB, boolean withoutNonProgrammablePart){
+        // The wanted gain includes the card's non-programmable gain unless the caller says that it
+        // is left out, as in getGain_dB.
+        return getCodeByAtten_dB(getMaxGain_dB(withoutNonProgrammablePart) - gain_dB);
+    }
+
     private static String[] createAttenNames(int nonProgGain_dB){
         int[] atten_val_dB = new int[codes.length];
-        for(int i=0; i<atten_val_dB.length; i++) atten_val_dB[i] = i * INCREMENT_RECEIVER_GAIN_DB;
+        for(int i=0; i<atten_val_dB.length; i++) atten_val_dB[i] = getAtten_dB(i);
         // Labels are built from each code's attenuation together with the card's non-programmable
         // gain.
         return Util.getNames(new String[codes.length], atten_val_dB, false, nonProgGain_dB);
